The label printer can only print one label per call, and only to standard output. Anyone who wants a run of labels has to write their own loop, and anyone who wants them elsewhere has to swap System.out for the whole program. A failed write also passes unnoticed. Callers should be able to ask for a given number of labels on a stream they supply and be told how many were really printed, with the run ending at the first write error. A negative number should be refused. The eighteen existing methods must keep printing exactly what they print today.

Each of the eighteen methods, printLabel01 to printLabel18, does the same thing: it prints Bhunpp56994 with a line ending to System.out. The args parameter is never read, and the result type is void. So the smallest and largest amount of work one call can do is a single label, and the caller learns nothing about how it went.

That leaves two gaps. First, the destination is fixed. The comment above printLabel08 says the stream is whatever System.out refers to at call time, so the only way to send a label to a file or a buffer is System.setOut, which affects every other piece of code that prints while the swap is in place. Second, the comment above printLabel14 says that a write error does not surface as an exception and stays with PrintStream for checkError. None of these methods calls checkError, so a run of labels on a broken stream looks just like a good one.

What I want is one method that takes the stream and the number of labels and returns the number printed. I call it printLabels. A count is more useful than a boolean here: if someone asks for fifty and gets back thirty, they know that twenty remain. Throwing an IOException would signal the failure too, but it would lose that number unless I put it in the message, and it would force a checked exception on callers of a class that has none today.

I considered giving meaning to the args parameter, for instance reading a count from it. That is the wrong place. The comment on printLabel01 promises that args is not read and that null is accepted, and callers may be passing anything at all through it. Any interpretation of args could change what an existing call prints, so it stays ignored and the new ability gets its own method with typed parameters.

The fixed text appears as a literal in every method body. Adding a new method with yet another copy would make it easy for a run of labels to drift from the single ones. I therefore put the text in one private constant, LABEL_TEXT, and let a small private method, writeLabel, print it to a given stream. All eighteen methods then call writeLabel(System.out), and printLabels calls the same helper with the caller's stream. There is exactly one place that decides what a label looks like.

For the existing methods nothing observable moves. Take printLabel08(null) with System.out redirected to an in-memory stream. Today the buffer holds Bhunpp56994 followed by the platform line separator. With the helper, System.out is still evaluated inside printLabel08 when it runs, then passed on, and println gets the same string, so the buffer holds the same characters. I must not store System.out in a static field, because that would fix the stream at class loading and make the redirect comment false.

Now the new method. With a healthy stream and a count of 3, it prints three lines and returns 3. The nearest thing available today is three separate calls, which can only reach System.out and return nothing. With a stream whose destination accepts two labels and then fails, three calls today finish silently, whereas printLabels attempts the third, sees the error and returns 2. It does not go on to try the rest, since a count of further attempts on a failed stream would mean little.

The check has to follow every label, not just the last one. PrintStream's checkError flushes before it answers, so asking after each label ties the answer to that label even when the caller's stream buffers its output. Checking once at the end would be cheaper, but it could only say that something went wrong somewhere. The price is a flush per label, which I accept for this kind of output, and the comment on the method says so. A failed label may still have left part of its text behind, and it is not counted.

PrintStream does not clear its error state on its own. If the stream has already failed before the run starts, a check made only after the first label would report 0 although a label might have gone out. So printLabels asks checkError once up front and returns 0 without printing anything. The same stickiness means that another thread's failure on a shared stream ends the run as well. That is reasonable, because the stream can no longer be trusted by then.

A count of 0 is a valid request and returns 0 with nothing printed. A negative count is most likely a mistake in the caller's arithmetic, and returning 0 for it would look like a failed stream, so it throws IllegalArgumentException with the offending value in the message. This happens before the stream is touched. I leave the stream open at the end, since the caller owns it and may well want to print something after the labels.

Some comments need attention. The opening comment says that there are no fields or shared state, which the constant makes untrue as worded, so it has to say that the only field is the constant text and mention the run of labels. The comment above printLabel14 stays correct for the single methods, and it is a natural place to point at printLabels for anyone who needs to know about errors. The PrintStream parameter also needs an import, as the class currently has none.

A test should pin the old behaviour first: redirect System.out, call each numbered method and compare the output with the label text and line separator. For printLabels I would cover counts of 0 and 3 on an in-memory stream, a negative count, an output stream that throws after two labels with an expected result of 2, and a stream already in error, where the result is 0 and no label is attempted. Wrapping the failing stream in a buffer is worth a case too, because that is where a missing flush would show.

@@ -1,11 +1,17 @@
 /*
  * Eighteen static methods, printLabel01 to printLabel18, each print the fixed text Bhunpp56994 on
- * its own line to standard output. There are no fields or shared state, so the methods are
- * independent of each other and of any instance.
+ * its own line to standard output. printLabels prints a run of the same label to a stream that the
+ * caller supplies. The only field is the constant text and there is no shared state, so the methods
+ * are independent of each other and of any instance.
  */
 package cn.talrolor.make.sample4;
 
+import java.io.PrintStream;
+
 public class LabelPrinterB {
+
+    /** The one text that every method here prints. */
+    private static final String LABEL_TEXT = "Bhunpp56994";
 
     /**
      * Calling all eighteen once each prints eighteen identical lines, and since args is not read,
@@ -13,37 +19,37 @@
      */
     public static void printLabel01(String[] args) {
         
-        System.out.println("Bhunpp56994");
+        writeLabel(System.out);
     }
 
     public static void printLabel02(String[] args) {
         
-        System.out.println("Bhunpp56994");
+        writeLabel(System.out);
     }
 
     public static void printLabel03(String[] args) {
         
-        System.out.println("Bhunpp56994");
+        writeLabel(System.out);
     }
 
     public static void printLabel04(String[] args) {
         
-        System.out.println("Bhunpp56994");
+        writeLabel(System.out);
     }
 
     public static void printLabel05(String[] args) {
         
-        System.out.println("Bhunpp56994");
+        writeLabel(System.out);
     }
 
     public static void printLabel06(String[] args) {
         
-        System.out.println("Bhunpp56994");
+        writeLabel(System.out);
     }
 
     public static void printLabel07(String[] args) {
         
-        System.out.println("Bhunpp56994");
+        writeLabel(System.out);
     }
 
     /**
@@ -51,55 +57,56 @@
      */
     public static void printLabel08(String[] args) {
         
-        System.out.println("Bhunpp56994");
+        writeLabel(System.out);
     }
 
     public static void printLabel09(String[] args) {
         
-        System.out.println("Bhunpp56994");
+        writeLabel(System.out);
     }
 
     public static void printLabel10(String[] args) {
         
-        System.out.println("Bhunpp56994");
+        writeLabel(System.out);
     }
 
     public static void printLabel11(String[] args) {
         
-        System.out.println("Bhunpp56994");
+        writeLabel(System.out);
     }
 
     public static void printLabel12(String[] args) {
         
-        System.out.println("Bhunpp56994");
+        writeLabel(System.out);
     }
 
     public static void printLabel13(String[] args) {
         
-        System.out.println("Bhunpp56994");
+        writeLabel(System.out);
     }
 
     /**
-     * A write error does not surface as an exception; PrintStream keeps it for checkError.
+     * A write error does not surface as an exception; PrintStream keeps it for checkError. Use
+     * printLabels to learn of one from the result.
      */
     public static void printLabel14(String[] args) {
         
-        System.out.println("Bhunpp56994");
+        writeLabel(System.out);
     }
 
     public static void printLabel15(String[] args) {
         
-        System.out.println("Bhunpp56994");
+        writeLabel(System.out);
     }
 
     public static void printLabel16(String[] args) {
         
-        System.out.println("Bhunpp56994");
+        writeLabel(System.out);
     }
 
     public static void printLabel17(String[] args) {
         
-        System.out.println("Bhunpp56994");
+        writeLabel(System.out);
     }
 
     /**
@@ -108,7 +115,33 @@
      */
     public static void printLabel18(String[] args) {
         
-        System.out.println("Bhunpp56994");
+        writeLabel(System.out);
+    }
+
+    /**
+     * Prints the label the given number of times, one per line, and returns how many were printed.
+     * The stream is flushed and checked after each label, and the run ends at the first write
+     * error. A stream that is already in error gets no label and the result is 0. The stream is
+     * left open.
+     */
+    public static int printLabels(PrintStream out, int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        if (out.checkError()) {
+            return 0;
+        }
+        for (int printed = 0; printed < copies; printed++) {
+            writeLabel(out);
+            if (out.checkError()) {
+                return printed;
+            }
+        }
+        return copies;
+    }
+
+    private static void writeLabel(PrintStream out) {
+        out.println(LABEL_TEXT);
     }
 
 }
